The rename composite creates its destination browse button hidden, and although callers can enable the button, nothing in the composite's own API is dedicated to showing it. Callers that want users to pick a destination should be able to show or hide the button and ask which state is set. The button must stay hidden by default, so existing rename pages look the same.

The browse button gets its label and tooltip and is then hidden with setVisible(false). The public method beside it in purpose, setBrowseDestinationEnabled, passes a flag to the controller, and by its name and Javadoc it concerns the enable state only. In SWT, enabled and visible are independent, so enabling a hidden button does not make it appear. Whether the controller also touches visibility somewhere is worth checking, but its enable call promises nothing of the kind, and a caller has no clear way to ask for the button.

I want a separate visibility setter with a matching query. Making setBrowseDestinationEnabled(true) reveal the button as well would be shorter, but it would merge two states and leave no way to present a visible, greyed-out button. Creating the button visible is no better: the rename wizard page calls setBrowseDestinationEnabled(false) and would suddenly display a disabled button. Keeping the hidden default and making visibility opt-in avoids both problems.

The composite holds the button itself, so the setter can act on browseDestinationButton directly after logging its argument as the neighbouring setters do. Going through the controller would match the usual pattern, but it would need a new controller method for a single widget call, and no model data is involved. That makes the remark in setModel, that every public method delegates to the controller, untrue, so it has to name the exception. The remark at the button's creation can also say how the button is shown.

The query needs some care. SWT's isVisible is true only when the widget and all its ancestors are visible, so on a wizard page that is not open yet it would answer false even after the button had been switched on. getVisible reports the button's own flag, which is what a caller configuring the page wants to read back. The Javadoc should state that difference. I leave the layout alone: a hidden SWT control normally keeps its grid cell, so showing it should not move the destination field, though that deserves a look on screen.

Today, a fresh composite given setBrowseDestinationEnabled(true) only has its enable flag forwarded, and the button's creation-time visibility of false is not addressed by that call. With the new setter, passing true makes the button's own flag true and the query returns true; passing false afterwards brings both back to false. A test should pin down that a new composite reports false, that the flag reads back as true while the shell is still closed, and that changing visibility leaves isBrowseDestinationEnabled unchanged. That last check keeps the two states from drifting together later.

@@ -151,7 +151,8 @@
                     this.browseDestinationButton.setLayoutData(destinationButtonLData);
                     this.browseDestinationButton.setText(RenameWizardDic.WIZARD_RENAME_DESTINATION_BROWSE_BUTTON);
                     this.browseDestinationButton.setToolTipText(RenameWizardDic.WIZARD_RENAME_DESTINATION_BROWSE_BUTTON_TOOLTIP);
-                    // Hidden when created, so it receives no clicks until it is made visible.
+                    // Hidden when created, so it receives no clicks until it is made visible, see
+                    // setBrowseDestinationVisible.
                     this.browseDestinationButton.setVisible(false);
                     
                 }
@@ -249,8 +250,9 @@
      *            a model
      */
     public void setModel(INodeRenameModel model) {
-        // Every public method here logs its argument and delegates to the controller, and this
-        // composite keeps no state of its own.
+        // The public setters here log their argument and delegate to the controller, and this
+        // composite keeps no state of its own. The one exception is setBrowseDestinationVisible,
+        // which acts on the button directly.
         logger.info(new StringBuilder("setModel : ").append(model).toString());
         this.controller.setModel(model);
     }
@@ -297,6 +299,29 @@
     public void setBrowseDestinationEnabled(boolean enabled) {
         logger.info(new StringBuilder("setBrowseDestinationEnabled : ").append(enabled).toString());
         this.controller.setBrowseDestinationEnabled(enabled);
+    }
+
+    /**
+     * sets the visibility of the composite's browse destination button, which is hidden by default.
+     * The enable state of the button is not changed.
+     * 
+     * @param visible
+     *            true to show the button, false to hide it
+     */
+    public void setBrowseDestinationVisible(boolean visible) {
+        logger.info(new StringBuilder("setBrowseDestinationVisible : ").append(visible).toString());
+        this.browseDestinationButton.setVisible(visible);
+    }
+
+    /**
+     * Gets the visibility of the composite's browse destination button. This is the button's own
+     * state, so it can be true while the composite itself is not displayed yet.
+     * 
+     * @return true if the button is set to be shown, false otherwise
+     */
+    public boolean isBrowseDestinationVisible() {
+        // getVisible ignores the parents, whereas isVisible would also require them to be shown.
+        return this.browseDestinationButton.getVisible();
     }
 
     /**
